Fix how a theme selection is applied when the black dark theme choice changes. Today colour listeners are notified and the activity is recreated before the background mode from the same selection is saved, so they can act on the old mode. A selection that holds no mode, such as only -1 or nothing at all, saves the black choice and then fails with a NoSuchElementException. Both choices should be saved before anyone is told about them, and a selection without a mode should apply the black choice, leave the saved mode alone and finish normally.

The callback receives one collection that carries two choices. The presence of -1 decides the black dark theme, and the first other value is the dark background mode. The user makes both in one go, so I expect them to take effect together. The present code treats them as two separate jobs, and it finishes the first one completely, side effects included, before it looks at the second.

The first problem is order. When useBlack differs from the current value, the flag and its preference are written, and then, inside the same block, notifyColorChanged() is called and ActivityCompat.recreate(activity) follows. Only after that does the loop look for the mode, save it and call updateDarkBackgroundState(). Listeners that run during notifyColorChanged() therefore see the new black flag next to the old background state. The recreated activity is probably less exposed, since the platform normally schedules recreation for later, but nothing here should depend on that timing.

The second problem is the end of the loop. If no element differs from -1, the method falls through to a throw of NoSuchElementException. By then the black choice has been saved and the activity may already have been asked to recreate itself, so the exception protects nothing. It only turns a half-applied selection into a probable crash. The existing comment even describes this outcome, but it is not a useful contract: the absence of a mode has an obvious meaning, which is that the mode does not change.

Take black off, a held mode of 1 and the selection {-1, 2}. Under the present lines the flag becomes true and is saved, listeners are notified, recreation is requested, and only then is mode 2 written and the dark background state updated. Under the new lines the flag becomes true and is saved, mode 2 is written and the state updated, and after that listeners are notified and recreation is requested. The stored values are the same at the end; what differs is what an observer can find halfway through.

Now take black off and the selection {-1}. Today the flag is saved as true, a live activity is notified and recreated, and the call ends in the exception. With the new lines the flag is saved as true, the loop finds nothing and leaves the mode alone, the notification and recreation happen, and Unit.INSTANCE is returned. An empty collection with black on behaves likewise: black is turned off and the mode stays.

I do this by remembering in a local, blackChanged, whether the flag moved, and by placing the notification and recreation after the loop. The loop then has to break once it has dealt with the first mode instead of returning, or the tail would never run in the ordinary case. The local must be computed before the flag is overwritten, since comparing afterwards would always say that nothing changed. The inner comparison of current and useBlack repeats the outer one, so it goes away with the restructuring.

The alternative is to move the whole loop above the black block. That would also put both saves before the notification, but updateDarkBackgroundState() would then run while useBlackAsDarkTheme still holds the old value. Today it runs after the flag is set, and it may well read that flag, which I would have to check. Keeping the black write first and postponing only the notification avoids the question. Checking for a missing mode up front and rejecting the selection would be another way to avoid a half-applied state, but it would discard a perfectly clear black choice.

The conditions for notifying stay as they are: the black choice must have changed, and the activity must still be present and alive. A selection that changes only the mode still goes through updateDarkBackgroundState() without the notification or recreation made here. The class comment says that an unchanged mode is not rewritten, and I leave that comparison alone. With the throw gone, the NoSuchElementException import has no use, and both the class comment and the comment above the loop need to describe the new order and the case without a mode. A caller that catches that exception would notice the difference, though I think that is unlikely for a selection callback.

A test should pin down the order for {-1, 2} with black off: at the moment listeners are notified, the saved mode is already 2 and the flag is true. It should also cover {-1} and an empty collection, checking that the call returns normally, that the black preference matches the selection and that the stored mode is untouched. One more case, with black unchanged and a new mode, should confirm that the mode is saved and that no recreation is requested.

@@ -1,9 +1,10 @@
 /*
  * Handles a two-argument callback whose second argument is a collection of selected integers,
- * where -1 turns on the black dark theme and the first other value becomes the dark background
- * mode. Both choices are saved to shared preferences. A change to the black choice also notifies
- * colour listeners and recreates the activity, and the held background mode is compared so an
- * unchanged mode is not rewritten.
+ * where -1 turns on the black dark theme and the first other value, if there is one, becomes the
+ * dark background mode. Both choices are saved to shared preferences. Once they are saved, a
+ * change to the black choice also notifies colour listeners and recreates the activity. The held
+ * background mode is compared so an unchanged mode is not rewritten, and a selection without a
+ * mode leaves the saved one as it is.
  */
 package app.di;
 
@@ -14,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,23 +45,13 @@
         // -1 in the selection stands for the black dark theme, any other value is the background mode
         boolean useBlack = collection.contains(-1);
         WallpaperSettings wallpaperSettings = this.settingsHolder;
-        boolean current = wallpaperSettings.useBlackAsDarkTheme;
-        if (useBlack != current) {
-            if (current != useBlack) {
-                wallpaperSettings.useBlackAsDarkTheme = useBlack;
-                PreferenceUtils.putBooleanPref(wallpaperSettings.prefs, "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", useBlack);
-            }
-            // Recreation happens only when the black choice changed and the activity is still
-            // present and alive.
-            Activity activity = this.activityRef.get();
-            if (activity != null && ActivityState.isAlive(activity)) {
-                WallpaperSettings settings = this.settingsHolder;
-                settings.notifyColorChanged();
-                ActivityCompat.recreate(activity);
-            }
+        boolean blackChanged = useBlack != wallpaperSettings.useBlackAsDarkTheme;
+        if (blackChanged) {
+            wallpaperSettings.useBlackAsDarkTheme = useBlack;
+            PreferenceUtils.putBooleanPref(wallpaperSettings.prefs, "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", useBlack);
         }
         // Takes the first value other than -1, so a selection of {-1, 2} gives mode 2. If there is
-        // none, the exception is thrown after any black-theme change has already been saved.
+        // none, the saved mode stays as it is.
         for (Number number : (Collection<Number>) collection) {
             if (number.intValue() != -1) {
                 int intValue = number.intValue();
@@ -71,9 +61,19 @@
                     editor.apply();
                     this.settingsHolder.updateDarkBackgroundState();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Runs after both choices are saved, so that neither the listeners nor the recreated
+        // activity can pick up the previous background mode. Recreation happens only when the
+        // black choice changed and the activity is still present and alive.
+        if (blackChanged) {
+            Activity activity = this.activityRef.get();
+            if (activity != null && ActivityState.isAlive(activity)) {
+                wallpaperSettings.notifyColorChanged();
+                ActivityCompat.recreate(activity);
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
